When the thread that runs an external command is interrupted, the result of that command cannot be trusted. If the command happens to have ended with exit value 0 by then, the caller gets a success with empty output. Otherwise the caller gets either the exit value of the killed process with no output, or the generic failure result, depending on timing.

An interrupted run should always come back as a failure, with the same error code as a command that could not be run. Its output should be the usual failure text, followed by whatever the command had already printed. Uninterrupted runs must behave as they do today.

The weak point is how executeCmds tells doCmds what happened. It returns a plain String. On the normal path that string is the collected output, appended to retResult once the process has been waited for. When an InterruptedException arrives, nothing is appended, so the method hands back an empty string. That is exactly what a quiet command that ran to its end also returns, so the fact of the interruption is lost at this boundary.

doCmds then has to guess. It asks process.isAlive(), builds a failed result if the process is still there, and otherwise pairs the returned string with process.exitValue(). The catch block has just called process.destroy(), and how quickly that takes effect is up to the operating system. One and the same interruption can therefore give three different results, and timing picks which one.

The bad one is a process that has already finished with exit value 0 when the interruption is noticed. This is easier to hit than it sounds. The catch block sets the interrupt flag again, so if the same thread goes on to run another short command, the first blocking wait there can throw immediately while the child is finishing normally. The reader output is then dropped, yet the exit value says all went well.

Take a command that prints "3 rows" and exits with 0 while the calling thread is interrupted in the wait. Under the present lines retResult stays empty, isAlive() is false, and doCmds builds a result from "" and 0, which goes down the PROCESS_OK branch. Under the new lines the result has error code -1, and its output is the PROCESS_NO_EXECUTION text for the command, a line break, and "3 rows" if the reader had stored it by then. The success branch is no longer reachable for that run.

Now take a process killed by destroy() that ends with 143, the usual value for a terminated process on Linux. Today the caller gets 143 with no output if the process dies before the isAlive() check, and -1 with the failure text if it dies just after. With the change both orders give -1, the failure text and the partial output. Losing 143 is a visible difference, but that number only describes our own destroy() call and was never dependable.

The cleanest place to decide is executeCmds itself, because it is the only code that knows whether the wait completed. I let it return a ProcessResult instead of a String. The normal path returns newProcessResult with the output and exit value straight after the wait, and the code after the try block is then reached only by an interrupted run. doCmds no longer needs its isAlive() question and simply uses what it is given. The method is private, so the new return type and the extra processName parameter stay inside the class.

I considered checking Thread.currentThread().isInterrupted() in doCmds instead, since the flag is set again in the catch block. That would be wrong in the other direction: an interruption that lands after the process was fully waited for would turn a completed run into a failure. Returning a null string for the interrupted case would work, but it would leave doCmds with a second convention to decode and no access to the partial output.

Keeping the partial output means the buffer has to outlive the try block, so its declaration moves to the top of the method. The reader thread may still be appending when I take the text, but a StringBuffer is synchronized, so toString() gives a consistent snapshot. The last line may be cut short, which is acceptable for a failed run. I put the failure text first so that nobody mistakes the rest for a full answer, and when nothing but whitespace was read the result is just the ordinary failed one. I reuse the existing text because a new message would need an entry in the language resources.

The branch for a missing process also has to change, since it returns fileName as if that were output. A failed result fits the new return type and is more honest. Callers are helped without being touched: some of them return wasSuccessful() directly from doCmds, and for those a false success on interruption would probably let the next step go ahead. The interrupt flag is still set again and the process still destroyed, as before.

A test should interrupt the calling thread before doCmds runs a short command that exits with 0, and assert that the result is not successful, has code -1 and leaves the interrupt flag set. A second one should interrupt a command that prints a line and then sleeps, and find that line after the failure text. A third should pin the uninterrupted case, with both a zero and a non-zero exit value and the output unchanged.

@@ -426,16 +426,23 @@
     }
 
     /**
-     * This method will run the <commands> given as string list, and return the output to the caller.
+     * This method will run the <commands> given as string list, and return the result to the caller.
      * The output is read with the given fileName and line consumers.
+     * An interrupted run never counts as successful: its result is a failed one, whatever the exit value
+     * of the process is, and it carries the output that was read until the interruption.
      * @param process internal process handle
      * @param commands list of commands to be run
      * @param fileName output filename for the process output
      * @param lineConsumers code to process each line of streamed reading of the process's output
-     * @return process output, the fileName when there is no process, or an empty string when interrupted
-     */
-    private String executeCmds(Process process, List<String> commands, String fileName,List<Consumer<String>> lineConsumers) {
-        StringBuilder retResult = new StringBuilder();
+     * @param processName name of the external command, used to report a failed run
+     * @return output and exit value of the process, or a failed result when there is no process
+     *         or the run was interrupted
+     */
+    private ProcessResult executeCmds(Process process, List<String> commands, String fileName,
+                                      List<Consumer<String>> lineConsumers, String processName) {
+        // This is the buffer that will hold all the output obtained from sqlplus.
+        // It is declared here so that an interrupted run can still report what was read.
+        StringBuffer stdout = new StringBuffer();
         String cmd = commands.stream().findFirst().orElse("None");
         String processMsg = process != null ? process.toString() : "0";
         String startMsg = lang.entxt("PROCESS_EQ") + processMsg + " "
@@ -450,7 +457,7 @@
             logger.info(msgeng, msgloc);
             logger.info(iProcessControlId + lang.entxt("END") + startMsg);
             logger.info(iProcessControlId + lang.entxt("STOP"));
-            return fileName;
+            return newFailedProcessResult(processName);
         }
 
         try {
@@ -461,8 +468,6 @@
             // getInputStream will read the output of sqlplus.
             // So here we create a stream to write the commands to sqlplus.
             PrintWriter sqlplusPrintWriter = new PrintWriter(outputStream);
-            // This is the buffer that will hold all the output obtained from sqlplus.
-            StringBuffer stdout = new StringBuffer();
 
             // Here we create a thread that reads asynchronously from the process output stream into the buffer.
             Thread stdoutThread = CoreReader.startAsynchronousReadThread(process.getInputStream(), stdout, fileName, logger,lineConsumers);
@@ -483,7 +488,7 @@
             process.waitFor();
             logger.info(iProcessControlId + lang.entxt("END") + lang.entxt("RETRIEVING_RESULTS"));
             logger.info(iProcessControlId + lang.entxt("END") + startMsg);
-            retResult.append(stdout);
+            return newProcessResult(stdout.toString(), process.exitValue());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             process.destroy();
@@ -493,7 +498,9 @@
         } finally {
             logger.info(iProcessControlId + lang.entxt("STOP"));
         }
-        return retResult.toString();
+        // Only an interrupted run gets here. Its exit value depends on how far the process got before
+        // it was destroyed (it can even be 0), so it is not used.
+        return newInterruptedProcessResult(processName, stdout.toString());
     }
 
     public ProcessResult doCmds(List<String> runCommand, boolean setLibPath) {
@@ -619,12 +626,9 @@
         }
 
         logger.info(iProcessControlId + lang.entxt("BEGIN") + EXECUTING_CMDS_MSG);
-        String retBuffer = executeCmds(process, commands, fileName, lineConsumers);
+        ProcessResult pResult = executeCmds(process, commands, fileName, lineConsumers, runCommand.get(0));
         logger.info(iProcessControlId + lang.entxt("END") + EXECUTING_CMDS_MSG);
         logger.info(iProcessControlId + lang.entxt("END") + startMsg);
-
-        ProcessResult pResult = process.isAlive() ? newFailedProcessResult(runCommand.get(0))
-                : newProcessResult(retBuffer, process.exitValue());
 
         if (pResult.wasSuccessful()) {
             logger.info(iProcessControlId + lang.entxt("PROCESS_OK", pResult.getLoggedOutput()));
@@ -686,6 +690,21 @@
      */
     public static ProcessResult newFailedProcessResult(String processName) {
         return new ProcessResult(lang.entxt("PROCESS_NO_EXECUTION", processName), -1);
+    }
+
+    /**
+     * Process result object indicating that the run of a process was interrupted before it was complete
+     * @param processName the name of the process
+     * @param partialOutput the output read until the interruption, its last line may be incomplete
+     * @return a failed process result, with the partial output (if any) after the failure text
+     */
+    private static ProcessResult newInterruptedProcessResult(String processName, String partialOutput) {
+        ProcessResult failedResult = newFailedProcessResult(processName);
+        if (partialOutput.trim().isEmpty()) {
+            return failedResult;
+        }
+        return newProcessResult(failedResult.getRawOutput() + Constants.NEW_LINE + partialOutput,
+                failedResult.getErrorCode());
     }
 
     public ExecutionEnv getEnv() {
